Deleting a folder from the safe box is always reported as done, even when some of its files cannot be moved out of storage. The folder records are dropped anyway, so the entries left behind have no folder to be found in, and the user is told nothing went wrong.

A folder that still holds something should stay, as should the folders above it, and the item should be reported as failed with result 2. Everything that can be deleted should still go. An entry whose stored file has already vanished should simply disappear and count as done, unless its storage location is missing too.

The trouble sits in the type 0 branch of processSafeBox. It flattens the tree with collectTree, walks the list from the end, and for each entry either drops the database record (type 0) or calls renameToTemp. renameToTemp returns a boolean that says whether the stored file really moved, and the loop throws that value away. After the loop, finish gets a literal true and ret is a literal 1.

The wrong report is only half of it. When a child cannot be renamed, renameToTemp leaves its record alone, which is right, since the file is still in storage. The loop then carries on to the folder that holds the child and deletes that folder's record without a condition. The surviving entry now points into a folder the safe box no longer knows, so the user probably cannot browse to it, while the file goes on taking up space.

The branch for a single entry already behaves properly: it passes the rename status to finish and returns 1 or 2 from it. So the meaning of failure is settled, and the folder branch just does not honour it. I want the folder to follow the same rule, with one more requirement: a folder record may go only once everything under it has gone.

That requirement needs to know which folder an entry belongs to, and the flat list does not carry this. I could work the parent out from the string in SafeBox.getPath, but that assumes the paths nest like ordinary file paths, and nothing here confirms it. Another way is to list each folder again after its children are handled and see whether it is empty, but that only works if listChildren reads afresh each time, which would have to be checked.

So I let the walk follow the tree itself. A private clearSafeBoxFolder lists the children, clears each one, calls itself for type 0 children, and returns whether the whole subtree is gone. The parent is then simply the caller, and the answer travels up through return values. Recursion depth equals folder nesting, which is small in practice.

I also weigh an all-or-nothing scheme, where every file is renamed first and moved back if one fails. I reject it. One stubborn file would then block the deletion of a large folder forever, the move back can itself fail, and a process killed halfway would leave records whose files sit in temp. Clearing what can be cleared means a second attempt has only the leftovers to deal with.

Take a root R holding folder A and file g, with file f inside A, where the rename of f fails. Under the present lines g is moved, f returns false and is ignored, the records of A and R are deleted, finish gets true and the result is 1. The record of f remains with no folder above it.

Under the new lines g is moved just the same. Then A is entered, f returns false, so clearSafeBoxFolder(A) keeps the record of A and returns false, and R is kept for the same reason. finish gets false and the result is 2. The safe box still holds R, A and f, which is exactly what is still on disk. Order among siblings does not affect this, because a failure never stops the loop.

Keeping folders creates a new hazard that I have to deal with at once. If the stored file of an entry has vanished, renameTo returns false every time. Today that leaves a stray record; with the new rule it would also pin every folder above it, and no number of retries would help. So renameToTemp has to recognise that case, drop the record and return true. No temp copy exists then, so deleteAsync has nothing to erase and I do not schedule it.

This reaches the single entry too, since both branches share renameToTemp. An entry whose stored file is gone gives false and 2 at present, and the record stays; afterwards it gives true and 1, and the record goes. That is a visible difference, but a sensible one: the user asked for the entry to be deleted, and nothing else is left of it.

A missing file must not be confused with a missing volume, though. If the safe box storage sits on a card that is taken out, exists is false for every file, and dropping those records would lose track of files that come back with the card. isStoredFileGone therefore says yes only when the parent directory is there and the file is not. With the directory missing as well, the code falls through to renameTo, which fails, and the record is kept.

A few smaller cases need care. A root for which exists3 is false should count as done with nothing touched, and I check that before descending. I treat a null listing as an empty folder, so a folder without any listing does not break the walk. The walk decides by getType alone, the same test the loop uses to choose between dropping a record and renaming. I expect type 0 and isDirectory to agree for safe box entries, but that is worth checking.

What surrounds this needs little. finish receives the root once, so the finished count advances by one per item however many children fail; I do not register each child as a failed item, since that could push failures past the item total. The new methods are private, so RangeTask, which extends this class and overrides loadItem, does not meet them. collectTree is probably of use to others and I leave it in place. The comments on the class, on renameToTemp and on processSafeBox have to describe the new rule.

A test should pin the R, A, f, g case: g loses its record, f, A and R keep theirs, and the result is 2. Beside it belongs the same tree with every rename succeeding, where all records go and the result is 1. Two more cover the vanished file: with its storage directory present the record goes and the folder follows, and with the directory absent both stay. The database and the temp directory are reached through static calls, so such tests probably need a device or a shadowed environment.

@@ -3,7 +3,9 @@
  * go through transferDirectory, 17408 through processSafeBox, and any other type through
  * transferFile. Most routes rename the item into a temp directory and report it through finish.
  * deleteAsync then updates the store via deleteItem and erases the temp copy on a background
- * scheduler. execute returns 1 on success and 2 when a move or rename fails.
+ * scheduler. A safe box folder is cleared from the bottom up, and a folder that still holds
+ * something keeps its record. execute returns 1 on success and 2 when a move or rename fails,
+ * which for a safe box folder includes the rename of anything inside it.
  */
 package obbetra.filexpert.presenter.operation.service.file.task;
 
@@ -61,6 +63,17 @@
 	}
 
 	/**
+	 * True only when the directory that held the file is there and the file is not. When the
+	 * directory is missing too, the volume may just be unmounted, so the file is not taken as
+	 * gone.
+	 */
+	private boolean isStoredFileGone(File storedFile) {
+		File storageDir = storedFile.getParentFile();
+		return storageDir != null && storageDir.isDirectory()
+				&& !storedFile.exists();
+	}
+
+	/**
 	 * Runs on the computation scheduler after the caller has moved on: deleteItem updates the
 	 * store, then the temp path is erased. For a directory, the collected files are deleted from
 	 * the end of the list back; errors are only printed.
@@ -115,11 +128,17 @@
 
 	/**
 	 * Renames the storage path into the primary temp dir with File.renameTo; only a successful
-	 * rename drops the entry's database record and schedules deleteAsync.
+	 * rename drops the entry's database record and schedules deleteAsync. An entry whose stored
+	 * file is already gone has nothing to rename or erase: it just loses its record and counts
+	 * as done.
 	 */
 	private boolean renameToTemp(SafeBox safeBox, final FileInfo info) {
+		File sourceFile = new File(safeBox.getStoragePath());
+		if (isStoredFileGone(sourceFile)) {
+			SafeBoxDatabase.getInstance().deleteByPath(safeBox.getPath());
+			return true;
+		}
 		String tempPath = buildTempPath(true);
-		File sourceFile = new File(safeBox.getStoragePath());
 		final File tempFile = new File(tempPath);
 		boolean status = sourceFile.renameTo(tempFile);
 		if (status) {
@@ -178,42 +197,58 @@
 	}
 
 	/**
-	 * info must be a CachedFile. For a type 0 entry, the whole tree from collectTree is walked
-	 * from the end, so contents come before the entries holding them. Type 0 children only lose
-	 * their database record; other children are renamed to temp.
+	 * info must be a CachedFile. A type 0 entry is a folder and goes through clearSafeBoxFolder;
+	 * any other entry is renamed to temp. Either way finish runs once, for info itself, and both
+	 * it and the return value tell whether everything is gone.
 	 */
 	private int processSafeBox(final FileInfo info) {
 		int ret;
 		CachedFile cachedItem = (CachedFile) info;
 		SafeBox safeBox = cachedItem.getSafeBox();
 		if (safeBox.getType() == 0) {
-			List<FileInfo> fileList = collectTree(info,
-					new ConcurrentLinkedQueue<FileInfo>(),
-					new ArrayList<FileInfo>());
-			int i = fileList.size() - 1;
-
-			while (i >= 0) {
-				CachedFile child = (CachedFile) fileList.get(i);
-				FileInfo fileInfo = child;
-				SafeBox safeBox1 = child.getSafeBox();
-				if (safeBox1.getType() == 0) {
-					SafeBoxDatabase.getInstance().deleteByPath(
-							safeBox1.getPath());
-				} else {
-					renameToTemp(safeBox1, fileInfo);
-				}
-				--i;
-			}
-			// finish runs once for the root with true, whatever the child renames returned; the
-			// single-entry branch passes the rename result to finish and to its return value.
-			finish(true, info);
-			ret = 1;
+			// A folder that no longer exists has nothing to clear and counts as done.
+			boolean cleared = !info.exists3()
+					|| clearSafeBoxFolder(cachedItem);
+			finish(cleared, info);
+			ret = cleared ? 1 : 2;
 		} else {
 			boolean status = renameToTemp(safeBox, info);
 			finish(status, info);
 			ret = status ? 1 : 2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Clears a type 0 entry from the bottom up and returns true when its whole subtree is gone.
+	 * A child that cannot be renamed does not stop its siblings, but the folder holding it, and
+	 * so every folder above, keeps its record: what is left stays reachable in the safe box.
+	 */
+	private boolean clearSafeBoxFolder(CachedFile folder) {
+		boolean cleared = true;
+		List<FileInfo> children = folder.listChildren(true);
+		// A missing listing is treated like an empty folder.
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				CachedFile child = (CachedFile) children.get(i);
+				SafeBox childBox = child.getSafeBox();
+				boolean childCleared;
+				if (childBox.getType() == 0) {
+					childCleared = clearSafeBoxFolder(child);
+				} else {
+					childCleared = renameToTemp(childBox, child);
+				}
+				if (!childCleared) {
+					cleared = false;
+				}
+			}
+		}
+
+		if (cleared) {
+			SafeBoxDatabase.getInstance().deleteByPath(
+					folder.getSafeBox().getPath());
+		}
+		return cleared;
 	}
 
 	/**
